The background-job tests each check one happy path, so several behaviours the schedulers and jobs promise are never pinned down. Nothing checks that two searches get separate jobs, that a changed update frequency reaches only that search's job, or that cancelling one search leaves the others. Nothing checks that a bid job run twice stays quiet the second time, or that a job only notifies for the ad whose bid rose. The package-replaced receiver is not tested with nothing pending at all, or with nothing stored. These cases should be covered so regressions in job keying and recreation show up.

The test class exercises three pieces of background work. There is the search job behind SearchJobScheduler and AdNotificationJobService, the bid job behind AdBidJobScheduler and AdBidNotificationJobService, and the receiver for ACTION_MY_PACKAGE_REPLACED. Each piece gets one test. Those tests are thorough about a single scenario, but each leaves the neighbouring cases to chance, and those cases are exactly where keying mistakes would hide.

For the search scheduler, the only test stores one criteria object, calls CREATE and then UPDATE, and asserts one pending job. It asserts that the job's id is sc.getId() * 1000, its interval is 60 * 60 * 1000 and its extras carry searchCriteriaId. At the end it cancels and expects no pending jobs. With a single search, a scheduler that used one fixed job id for every search would pass. So would one that cancelled all jobs on CANCEL, or one that ignored the frequency on UPDATE because it never changes from 60. The comment even claims that the period follows the update frequency, yet only the value 60 is ever used.

I want a second search test with two searches, "fietsen" and "laptops", both with notifications on. After CREATE for both there must be two pending jobs, each at its own id with its own searchCriteriaId. Then I set laptops to 120 minutes and apply UPDATE. The laptops job must now report 120 * 60 * 1000 = 7,200,000 ms, while the fietsen job still reports 3,600,000 ms, and there are still two jobs. Finally, CANCEL on fietsen must leave exactly one job, with fietsen's id gone and laptops' job intact at 120 minutes. Today's code never pins any of that.

The three job checks would otherwise be repeated six times. So I am writing a small helper, searchJob(sc, minutes). It looks up the job at sc.getId() * 1000, asserts it is not null, asserts the interval in milliseconds and the searchCriteriaId extra, and returns the job. The existing test's three lines become one call with 60. That keeps every check it made: the lookup, the interval and the extra. It adds a non-null assertion that previously would have surfaced as a NullPointerException on job.getIntervalMillis(). I keep the comment above it, which still describes the id and period rule correctly.

I considered asserting the frequency through the database instead, but the scheduler receives the SearchCriteria object directly in applyAction. Setting setUpdateFrequency(120) on the object before UPDATE is the same path the edit screen probably takes, and it does not require me to call a database update method the file does not use today. The job's period is what the user actually experiences, so asserting on JobInfo is the right level.

For bids, the existing test stores "€ 40,00" for 2100001002 and "€ 610,00" for 2100001009. The comment states that the local site shows 45 and 610 euros respectively. The first run stores "€ 45,00" and posts "Nieuw hoogste bod € 45,00 op Batavus damesfiets". The second ad's run posts nothing. What it never does is run the changed ad's job a second time. That second run is the case that matters most in practice, because the job is periodic. If the job compared against a stale value instead of the freshly stored bid, the user would get the same notification every hour. So after the first run I clear the notifications, run the 2100001002 job again, and expect the stored bid still at "€ 45,00" and nothing posted.

The test also relies on the comment that each tracked ad gets its own pending job, without asserting it. After the two updateJob calls I assert two pending jobs. I also route the lookups through a second helper, bidJob(adId). It asserts the job exists and that its "adId" extra equals the id, the same extra the package-replaced test already reads. I pass the numeric id rather than the Ad because the file never reads an id back from an Ad object.

The existing bid test only covers the shape "first ad changed, second unchanged". I add the mirror image. The Batavus ad is stored at "€ 45,00", which already matches its page, and the MacBook at "€ 600,00", below the page's 610. Running the Batavus job must leave "€ 45,00" and post nothing. Running the MacBook job must store "€ 610,00" and post exactly one notification titled "Nieuw hoogste bod € 610,00 op MacBook Air M1". That title follows the format the first test already pins with the bid and the ad title. Afterwards the Batavus bid must still be "€ 45,00", so a job that wrote to the wrong row would be caught. This also shows that a notification for the second ad does not depend on anything the first job did.

The package-replaced test is named for recreating jobs only when none is pending. It shows the negative half: with one job cancelled and one left, a second delivery recreates nothing and the count stays at 1. It never shows the positive half after the first call. A receiver that recreated jobs only on its very first delivery, for example because it remembered a flag, would pass. I extend the test to cancel everything with jobs.cancelAll(), deliver again, and expect two jobs again. The job at on.getId() * 1000 must be back and the job at 2100001002 must carry its adId. This is the scenario after a real update where the system dropped all jobs.

I also add a test where nothing is stored, with no criteria and no tracked ads. Delivering the broadcast must leave the scheduler empty. The deliver helper already asserts that exactly one receiver resolves, so this test additionally confirms the manifest wiring in a clean state. It also guards against a receiver that schedules something unconditionally, such as a placeholder job.

Edge cases I am careful about: runJob builds a fresh service each call, so running the same JobInfo twice is legitimate. The shadow scheduler does not drop a job because it ran, so the second bidJob(2100001002) lookup still finds it. The job might reschedule itself through updateJob, but that keeps the same id and extra, so the helper's checks still hold. The frequency of 120 minutes is above the platform's minimum periodic interval, so the scheduler has no reason to clamp it. notifications.cancelAll() clears the shadow's list, which is how the existing tests isolate runs, and I reuse it the same way.

I keep every existing assertion. The only rewritten lines in the old tests swap direct getPendingJob calls for helpers that check strictly more. Nothing outside the test file needs to change, and the helpers stay private.

What the new cases pin down, summarised by example: fietsen and laptops created at 60 minutes give jobs with intervals 3,600,000 and 3,600,000. After laptops moves to 120 they give 3,600,000 and 7,200,000. A bid stored at "€ 600,00" against a page of 610 yields one notification naming "€ 610,00". A bid stored at "€ 45,00" against a page of 45 yields none, whether it was stored by the test or by an earlier run of the job itself.

@@ -130,6 +130,23 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** The pending job of a search: keyed by its id times 1000, with the period in minutes. */
+	private JobInfo searchJob(SearchCriteria sc, int minutes) {
+		JobInfo job = jobs.getPendingJob(sc.getId() * 1000);
+		assertNotNull("search job", job);
+		assertEquals(minutes * 60 * 1000, job.getIntervalMillis());
+		assertEquals((int) sc.getId(), job.getExtras().getInt("searchCriteriaId"));
+		return job;
+	}
+
+	/** The pending bid job of a tracked ad: keyed by the ad id, which it also carries. */
+	private JobInfo bidJob(int adId) {
+		JobInfo job = jobs.getPendingJob(adId);
+		assertNotNull("bid job", job);
+		assertEquals(adId, job.getExtras().getInt("adId"));
+		return job;
+	}
+
 	@Test
 	public void backgroundSearchStoresNewAdsAndNotifies() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("filterOnTitle", true).commit();
@@ -146,9 +163,7 @@
 		assertEquals(1, jobs.getAllPendingJobs().size());
 		// The search job's id is the criteria id times 1000. Its period follows the update
 		// frequency, for example 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms.
-		JobInfo job = jobs.getPendingJob(sc.getId() * 1000);
-		assertEquals(60 * 60 * 1000, job.getIntervalMillis());
-		assertEquals((int) sc.getId(), job.getExtras().getInt("searchCriteriaId"));
+		JobInfo job = searchJob(sc, 60);
 
 		runJob(AdNotificationJobService.class, job);
 		// Five results minus the stored m2100001001 and minus m2100001003, whose title matches the
@@ -177,6 +192,32 @@
 	}
 
 	@Test
+	public void searchJobsAreKeptPerSearchAndFollowTheFrequency() throws Exception {
+		SearchCriteria bikes = search("fietsen", "fiets", true);
+		SearchCriteria laptops = search("laptops", "laptop", true);
+		SearchJobScheduler scheduler = new SearchJobScheduler();
+		scheduler.applyAction(context, bikes, SearchJobScheduler.JobAction.CREATE);
+		scheduler.applyAction(context, laptops, SearchJobScheduler.JobAction.CREATE);
+		// Each search has its own job, so creating the second leaves the first in place.
+		assertEquals(2, jobs.getAllPendingJobs().size());
+		searchJob(bikes, 60);
+		searchJob(laptops, 60);
+
+		// A changed frequency reaches only that search's job: 120 minutes gives 7,200,000 ms.
+		laptops.setUpdateFrequency(120);
+		scheduler.applyAction(context, laptops, SearchJobScheduler.JobAction.UPDATE);
+		assertEquals(2, jobs.getAllPendingJobs().size());
+		searchJob(bikes, 60);
+		searchJob(laptops, 120);
+
+		// Cancelling one search leaves the other's job pending.
+		scheduler.applyAction(context, bikes, SearchJobScheduler.JobAction.CANCEL);
+		assertEquals(1, jobs.getAllPendingJobs().size());
+		assertNull(jobs.getPendingJob(bikes.getId() * 1000));
+		searchJob(laptops, 120);
+	}
+
+	@Test
 	public void bidCheckStoresAChangedBidAndNotifies() throws Exception {
 		// the stand-in's pages show m2100001002 at 45 euros and m2100001009 at 610 euros
 		Ad changed = trackedAd(2100001002, "Batavus damesfiets", "\u20ac 40,00");
@@ -185,19 +226,48 @@
 		// Bid jobs are keyed by the ad id, so each tracked ad gets its own pending job.
 		scheduler.updateJob(context, changed);
 		scheduler.updateJob(context, same);
-
-		runJob(AdBidNotificationJobService.class, jobs.getPendingJob(2100001002));
+		assertEquals(2, jobs.getAllPendingJobs().size());
+
+		runJob(AdBidNotificationJobService.class, bidJob(2100001002));
 		// The stored bid moves from 40 to 45 euros, and the notification title carries the new bid
 		// and the ad title.
 		assertEquals("\u20ac 45,00", db.getAd(2100001002).getHighestBid());
 		assertEquals(1, posted().size());
 		assertEquals("Nieuw hoogste bod \u20ac 45,00 op Batavus damesfiets", title(posted().get(0)));
 
+		// Run again, the job finds the 45 euros it stored itself and posts nothing.
 		notifications.cancelAll();
-		runJob(AdBidNotificationJobService.class, jobs.getPendingJob(2100001009));
+		runJob(AdBidNotificationJobService.class, bidJob(2100001002));
+		assertEquals("\u20ac 45,00", db.getAd(2100001002).getHighestBid());
+		assertTrue(posted().isEmpty());
+
+		notifications.cancelAll();
+		runJob(AdBidNotificationJobService.class, bidJob(2100001009));
 		assertEquals("\u20ac 610,00", db.getAd(2100001009).getHighestBid());
 		// A bid equal to the stored one leaves the database unchanged and posts nothing.
 		assertTrue(posted().isEmpty());
+	}
+
+	@Test
+	public void bidCheckOnlyNotifiesForTheAdWhoseBidRose() throws Exception {
+		// the local site's pages show m2100001002 at 45 euros and m2100001009 at 610 euros
+		Ad kept = trackedAd(2100001002, "Batavus damesfiets", "\u20ac 45,00");
+		Ad raised = trackedAd(2100001009, "MacBook Air M1", "\u20ac 600,00");
+		AdBidJobScheduler scheduler = new AdBidJobScheduler();
+		scheduler.updateJob(context, kept);
+		scheduler.updateJob(context, raised);
+
+		runJob(AdBidNotificationJobService.class, bidJob(2100001002));
+		assertEquals("\u20ac 45,00", db.getAd(2100001002).getHighestBid());
+		assertTrue(posted().isEmpty());
+
+		// Only the MacBook's job finds a higher bid; it stores it and posts one notification.
+		runJob(AdBidNotificationJobService.class, bidJob(2100001009));
+		assertEquals("\u20ac 610,00", db.getAd(2100001009).getHighestBid());
+		assertEquals(1, posted().size());
+		assertEquals("Nieuw hoogste bod \u20ac 610,00 op MacBook Air M1", title(posted().get(0)));
+		// the other ad's stored bid is left as it was
+		assertEquals("\u20ac 45,00", db.getAd(2100001002).getHighestBid());
 	}
 
 	/** As the system does: the receivers the manifest declares for the intent get it. */
@@ -230,5 +300,21 @@
 		jobs.cancel(2100001002);
 		deliver(replaced);
 		assertEquals(1, jobs.getAllPendingJobs().size());
+
+		// With no job pending at all, as after an update that dropped them, both come back.
+		jobs.cancelAll();
+		deliver(replaced);
+		assertEquals(2, jobs.getAllPendingJobs().size());
+		assertNotNull(jobs.getPendingJob(on.getId() * 1000));
+		assertNull(jobs.getPendingJob(off.getId() * 1000));
+		bidJob(2100001002);
+	}
+
+	@Test
+	public void packageReplacedWithNothingStoredCreatesNoJobs() throws Exception {
+		Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName());
+		deliver(replaced);
+		// No searches and no tracked ads: there is nothing to schedule.
+		assertTrue(jobs.getAllPendingJobs().isEmpty());
 	}
 }
